Every time a row of the collection list is bound, including when a recycled row comes back during scrolling, the adapter looks up all of the row's views again. It also gives each of the three tag rows a brand new adapter and sets its line limit again. That setup never changes for a given row, so it should happen once, when the row is created, and binding should only fill in the record's data. Rows must look the same as today. The adapter's view holder type may become specific to this row, but creating the adapter without arguments must keep working.

Today onBindViewHolder starts by calling CollectionItemHuntingBinding.bind(holder.itemView). This inflates nothing, but it does walk the row to find each view by id, and it does so on every bind. The same holder always wraps the same itemView, so every call after the first finds exactly the views that the previous call found. onCreateViewHolder already has a complete binding in hand from inflate, passes only binding.root to QuickViewHolder, and lets the rest go.

The tag rows have the same problem in a larger form. initFlowLayout runs three times per bind, for industries, job categories and locations. Each run sets maxLine to 1 and assigns a new anonymous TagAdapter built around a fresh toMutableList() copy. The line limit and the way a tag is drawn are properties of the row, not of the record. Only the strings differ between records.

The cause is that the holder has nowhere to keep row state. QuickViewHolder is a general-purpose holder, so the code rebuilds what it needs from itemView. I therefore give the adapter its own RowHolder, which keeps the binding and owns three TagRow objects. Each TagRow sets up its flow layout once and has a show method that takes the new strings. onBindViewHolder then reads holder.binding and calls show three times.

I could keep QuickViewHolder and store the binding as a tag on itemView, but that needs a cast on every bind and still leaves no natural home for the three tag adapters. A typed holder states the relationship directly, and the compiler checks it. I make both classes inner so that the tag views are still inflated with the adapter's own context, as they are now. Switching to the flow layout's context would probably give the same result, but there is no reason to take that chance here.

Inside TagRow, the TagAdapter wraps a list that the row owns. show clears that list, adds the new strings and calls notifyDataChanged. This relies on TagAdapter reading from the list it was given rather than from a private copy, which is how I understand the library to work, and it is the first thing to confirm on a device. Adding the strings to the row's own list also means that the record's list is never modified, which the toMutableList() call guarantees today.

Take a row that first shows a record with the industries 医疗 and 教育, and is then reused for one with only 金融. Under the present lines, the second bind creates a new TagAdapter over a one-element list, and the row shows 金融. Under the new lines, the same TagAdapter stays in place, its list goes from two entries to one, and the row shows 金融 again. If ten holders serve one hundred binds, the present code makes one hundred bind calls and three hundred TagAdapters, while the new code makes no bind calls and thirty TagAdapters.

The saving has a limit. Each show call still makes the flow layout build its tag views again, so item_job_flow is inflated once per tag as before. I considered skipping the refresh when the new strings equal the old ones, but I decided against it. A flow layout probably keeps a selected state on its tags, and two different records can have identical tags, so a recycled row could carry that state over to another record. Refreshing every time keeps one record's row independent of the next.

A few edge cases need to stay as they are. An empty list must leave the row without tags even after a record that had some, and clearing the list before adding to it ensures that. A tag list that is null still fails at the same !! as today, because changing how missing data is handled is a separate decision. The order of work inside TagRow also matters: the list and the TagAdapter have to exist before the init block assigns the adapter to the flow layout, so I declare them first.

For callers, the activity creates CollectHuntingAdapter() with no arguments, and that still compiles. What does change is the holder type in the superclass, from QuickViewHolder to RowHolder, so any code that spells out the old type would need to follow, and that is worth a quick search. The comment at the top describes binding again from itemView, so it has to be rewritten. A useful test creates one holder, binds two records with different tags and then one with empty lists, and checks the displayed tags after each bind and that each flow layout keeps the same adapter instance throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds each CollectHuntingBeanRecord into one row: a circular photo, the collection time, the
  * name, a highlighted open-job count and three single-line tag rows. onCreateViewHolder inflates
- * the row layout. onBindViewHolder binds that layout again from the holder's itemView and fills in
- * every field. Each tag row gets its own TagAdapter from initFlowLayout.
+ * the row layout and wraps it in a RowHolder, which keeps the view binding and one TagRow for each
+ * tag row. onBindViewHolder only fills in the fields and hands every TagRow its new tags.
  */
 package com.example.RisfondElite.app.mine.minnew.collecthun
 
@@ -11,8 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.example.RisfondElite.R
 import com.example.RisfondElite.app.utils.TextSpanUtils
 import com.example.RisfondElite.databinding.CollectionItemHuntingBinding
@@ -21,14 +21,15 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class CollectHuntingAdapter : BaseQuickAdapter<CollectHuntingBeanRecord, QuickViewHolder>() {
+class CollectHuntingAdapter :
+    BaseQuickAdapter<CollectHuntingBeanRecord, CollectHuntingAdapter.RowHolder>() {
     override fun onBindViewHolder(
-        holder: QuickViewHolder,
+        holder: RowHolder,
         position: Int,
         item: CollectHuntingBeanRecord?
     ) {
-        // Binds to the view already inflated in onCreateViewHolder instead of inflating a new one.
-        var binding = CollectionItemHuntingBinding.bind(holder.itemView)
+        // The views were looked up once, when the holder was created.
+        val binding = holder.binding
         //头像
         GlideUtil.loadCirclePic(context, item!!.headPhoto, binding.ivPhoto)
         //收藏时间
@@ -42,20 +43,32 @@
         // 个.
         TextSpanUtils.TextSpan(binding.tvNumber, jobNumber, 0xFF3B87FF.toInt(), 5, jobNumber.length - 1)
         //擅长行业
-        initFlowLayout(binding.flowlayoutIndustry, item?.skilledIndustry!!.toMutableList())
+        holder.industryRow.show(item.skilledIndustry!!)
         //擅长职位
-        initFlowLayout(binding.flowlayoutJob, item?.skilledProfessionCategory!!.toMutableList())
+        holder.jobRow.show(item.skilledProfessionCategory!!)
         //优势地区
-        initFlowLayout(binding.flowlayoutLocation, item?.goodLocation!!.toMutableList())
+        holder.locationRow.show(item.goodLocation!!)
 
 
 
     }
 
-    private fun initFlowLayout(flowLayout: TagFlowLayout, list: MutableList<String>) {
+    // Keeps what stays the same while a row is recycled: its views and its three tag rows.
+    inner class RowHolder(val binding: CollectionItemHuntingBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        flowLayout.maxLine = 1
-        flowLayout.adapter = object : TagAdapter<String>(list) {
+        val industryRow = TagRow(binding.flowlayoutIndustry)
+        val jobRow = TagRow(binding.flowlayoutJob)
+        val locationRow = TagRow(binding.flowlayoutLocation)
+    }
+
+    // A single-line tag row. Its flow layout is set up once and keeps the same TagAdapter.
+    inner class TagRow(private val flowLayout: TagFlowLayout) {
+
+        // Backs tagAdapter, so it is changed in place and never replaced.
+        private val tags = mutableListOf<String>()
+
+        private val tagAdapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
 
                 // Each tag is inflated from item_job_flow without attaching, and the flow layout
@@ -68,17 +81,26 @@
             }
         }
 
+        init {
+            flowLayout.maxLine = 1
+            flowLayout.adapter = tagAdapter
+        }
 
-
+        // Replaces the tags of the previous record with newTags.
+        fun show(newTags: List<String>) {
+            tags.clear()
+            tags.addAll(newTags)
+            tagAdapter.notifyDataChanged()
+        }
     }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): QuickViewHolder {
-        var binding = CollectionItemHuntingBinding.inflate(LayoutInflater.from(context), parent, false)
+    ): RowHolder {
+        val binding = CollectionItemHuntingBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        return QuickViewHolder(binding.root)
+        return RowHolder(binding)
     }
 }
